The HVAC popup menu always opens 80 raw pixels below its top-end anchor. The gap therefore shrinks as screen density rises: a drop that looks generous on a low-density screen is much tighter on a dense phone, and a screen showing the menu has no way to correct it. Callers should be able to state the vertical gap in dp when they open the menu and get the same visual distance on every device. Code that opens the menu without giving a gap must compile unchanged and see the menu exactly where it is today. A preview should make the density behaviour easy to check.

HvacViewMenu hands Popup a fixed IntOffset with x = 0 and y = 80. IntOffset counts pixels, and the comment above the call already admits that the drop varies with screen density. Everything else visible around it, such as the 20 dp horizontal padding, is expressed in dp, so the menu's own layout scales with the device while its distance from the anchor does not. The function takes only two callbacks, which leaves a caller nothing to adjust.

The numbers make the gap plain. At density 1, 80 px is 80 dp. At density 2 it is 40 dp, and at density 3 it is roughly 26.7 dp, a third of the first figure. If the menu is meant to clear a bar of fixed dp height, no single pixel value can do that on all three screens. What the caller needs is a distance in dp that is turned into pixels at the density in force where the menu is composed.

The tempting shortcut is to replace 80 with some dp value for everyone. I don't want that, because it moves the menu on nearly every device for callers who never asked for it, and nothing in the code says which density the 80 was tuned on. So the gap becomes something a caller may state, and leaving it out keeps the 80 px drop.

How to offer it takes some care. The second parameter of HvacViewMenu is an optional function type in last position, so today it can be passed by name, by position or as a trailing lambda. A Dp parameter appended at the end would break the trailing lambda form, and one slipped between the two callbacks would break the positional form. A second HvacViewMenu with a required topOffset in front avoids both problems. A call without a Dp can only resolve to the existing signature, and a call with one can only resolve to the new signature, so there is no ambiguity either.

I want only one body that builds the popup. The existing function therefore turns 80 px into dp with LocalDensity and forwards both callbacks, and the new one turns its topOffset back into whole pixels with roundToPx. That round trip is safe: at density 3, 80 px becomes about 26.67 dp and multiplies back to 80, and at 2.625 it becomes about 30.48 dp and again rounds to 80. Any float error is far smaller than the half pixel needed to change the result, so callers without a gap still get y = 80.

With a gap given, the outcome follows the density. A topOffset of 40.dp yields y = 40 at density 1, y = 80 at density 2 and y = 120 at density 3, where the present code gives 80 in all three cases. Zero puts the menu right at the anchor position, and a negative value moves it upwards; I see no reason to forbid either. Because the conversion reads LocalDensity during composition, a density change recomposes the menu with a fresh offset. The horizontal offset stays 0, and the dismissal properties are untouched.

The comments have to move with the code. The remark that the 80 px drop varies with density now belongs in the doc of the function that still has that behaviour, along with a pointer to the alternative. The inline comment should explain the conversion, while its part about focusable and dismissal remains true. For checking by eye, I add a menu preview rendered at 160 and 480 dpi with the same 40 dp gap, since a single density would never reveal a mistake here.

A test should pin down two things. Opening the menu without a gap under several densities, including a fractional one such as 2.625, must still place it 80 px down. Opening it with 40.dp at densities 1 and 3 must place it 40 and 120 px down. It would also be worth confirming that tapping delete through the older signature still reaches both callbacks, since they now pass through one more call.

@@ -16,8 +16,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
@@ -30,19 +32,41 @@
 
 /**
  * If onSelectHvacDeleteMenu is null, tapping the delete item only closes the menu.
+ *
+ * The menu opens 80 px below the top-end anchor, so the visual gap varies with screen density.
+ * Pass topOffset to get the same gap on every screen.
  */
 @Composable
 fun HvacViewMenu(
     onDismissRequest: () -> Unit,
     onSelectHvacDeleteMenu: (() -> Unit)? = null
 ) {
-    // IntOffset is in pixels, not dp, so the 80 px drop below the top-end anchor varies with
-    // screen density. focusable is true so back-press dismissal can work, and back press and
-    // outside clicks both end in onDismissRequest.
+    HvacViewMenu(
+        topOffset = with(LocalDensity.current) { 80.toDp() },
+        onDismissRequest = onDismissRequest,
+        onSelectHvacDeleteMenu = onSelectHvacDeleteMenu
+    )
+}
+
+/**
+ * Opens the menu topOffset below the top-end anchor, whatever the screen density.
+ * If onSelectHvacDeleteMenu is null, tapping the delete item only closes the menu.
+ */
+@Composable
+fun HvacViewMenu(
+    topOffset: Dp,
+    onDismissRequest: () -> Unit,
+    onSelectHvacDeleteMenu: (() -> Unit)? = null
+) {
+    // IntOffset is in pixels, not dp, so topOffset is converted at the current density.
+    val topOffsetPx = with(LocalDensity.current) { topOffset.roundToPx() }
+
+    // focusable is true so back-press dismissal can work, and back press and outside clicks both
+    // end in onDismissRequest.
     Popup(
         alignment = Alignment.TopEnd,
         onDismissRequest = onDismissRequest,
-        offset = IntOffset(x = 0, y = 80),
+        offset = IntOffset(x = 0, y = topOffsetPx),
         properties = PopupProperties(
             focusable = true,
             dismissOnBackPress = true,
@@ -139,3 +163,14 @@
         onDismissRequest = {}
     )
 }
+
+// Both densities should show the same 40 dp gap above the menu.
+@Preview(name = "160 dpi", showBackground = true, device = "spec:width=411dp,height=891dp,dpi=160")
+@Preview(name = "480 dpi", showBackground = true, device = "spec:width=411dp,height=891dp,dpi=480")
+@Composable
+private fun HvacListMenuTopOffsetPreview() {
+    HvacViewMenu(
+        topOffset = 40.dp,
+        onDismissRequest = {}
+    )
+}
